When the task type card leaves, `slideOut` fades the whole card, including its pager and the current page's views, while sliding it off to the left. Fading a full layout redraws its entire view tree through an offscreen pass on every frame, which makes this animation needlessly costly and prone to jank on slower devices. The card should leave with the same motion and timing at a much lower per-frame cost.

`slideOut` sets `state` to 0, puts the card at translation 0 and alpha 1, then starts a 300 ms animation that moves it to `-getWidth()` and fades it to alpha 0. The card is a ConstraintLayout holding a ViewPager2 with fragment pages, so it has many overlapping children. When a layout with overlapping content is drawn at partial alpha, the renderer cannot just tint each child. It has to draw the whole subtree into an offscreen buffer and then blend that buffer. Without a layer, this happens again on every frame of the fade. That cost comes from the alpha animation alone. The translation on its own is a cheap property change on the view's render node.

The fix that fits the existing chain is to ask the animator for a layer for this one run. `ViewPropertyAnimator.withLayer()` switches the view to a hardware layer when the animation starts, builds it once if the view is attached, and restores the previous layer type when the run ends. Each frame then only composites the cached texture with new alpha and translation values. I prefer this to setting a layer type permanently on the card. A permanent layer would cost memory the whole time the card is shown and would be rebuilt on every content change while the user works with the pages. I also prefer it to overriding `hasOverlappingRendering` to return false. That would make the children visibly show through each other during the fade, which changes how the card looks.

`slideIn` does not need a layer. It sets alpha to 1 before starting and only animates `translationX`, so no offscreen pass is involved. A layer there would only add a rebuild each time the freshly shown page invalidates. The listener installed in the constructor is untouched. `withLayer` uses the animator's own start and end actions rather than `setListener`, so the `ExitAnimationListener` still fires at the end of every slideOut and slideIn exactly as before. I want the constructor comment to say so, since a reader could otherwise worry that the layer setup displaces that listener.

Edge cases: if the card is not attached when `slideOut` runs, the layer is simply not prebuilt, and the animation behaves as today. On a view without hardware acceleration the hardware layer type acts as a software layer, which is still a cached bitmap rather than a full redraw per frame. If something inside the card invalidates during the fade, the layer is redrawn for that frame, which is no worse than the present behaviour. A test should check three things. During the slideOut animation, `getLayerType()` is `LAYER_TYPE_HARDWARE`. After the end, it is back to its prior value, most likely `LAYER_TYPE_NONE`. The end listener still runs, with `state` at 0.

For example, take a card 1080 px wide. At 60 fps the 300 ms fade spans about 18 frames. Today each of those frames redraws the card's full tree offscreen at the current alpha while it moves toward -1080. With the new chain, the tree is drawn once into the layer at the start, and the 18 frames only blend that texture at alphas falling from 1 to 0 and translations moving to -1080. The final translation, alpha, duration and `state` stay the same.

@@ -74,7 +74,8 @@
         adapter.taskTypeComponent = this;
         viewPager.setAdapter(adapter);
         // Set once here, this listener stays on the view's animator for every later slideIn and
-        // slideOut.
+        // slideOut. The layer slideOut asks for is set up and torn down by the animator itself
+        // for that one run, so it neither replaces this listener nor outlives the fade.
         animate().setListener(new ExitAnimationListener(7, this));
     }
 
@@ -89,6 +90,11 @@
         animate()
                 .translationX(-getWidth())
                 .alpha(0f)
+                // Fading a whole layout with overlapping children otherwise redraws the card's
+                // full tree offscreen on every frame. The layer is built once at the start, each
+                // frame only blends it, and the previous layer type comes back when the run ends.
+                // slideIn animates translation only, so it needs no layer.
+                .withLayer()
                 .setDuration(300)
                 .start();
     }
